The View and Presenter contracts of the conversation screen each declare one long, wrapped run of parent roles: 26 for View and 19 for Presenter. Toolbar, image sending, lifecycle and blocking sit side by side in no clear order, so it is hard to see what the screen is made of or where a new role belongs. Make both declarations readable by collecting the roles that belong together, for general screen state and for images. Existing implementers and callers must compile unchanged, and both contracts must still offer exactly the same methods and remain usable as every role they are today.

View currently names 26 supertypes over six wrapped lines, and Presenter names 19 over seven. Both lists are flat and have no visible order. In View, ListContainerView sits between InputView and AdvertisementView, away from ToolbarView and ToastView, although all of these come across as general screen concerns. ImageSendDisabledView is separated from ImageSenderView by ImageSourceSelectionView and PermissionView. In Presenter, RestorePresenter comes after the attach roles, while MementoPresenter and LifecyclePresenter are near the top. The compiler doesn't mind, but a reader has to scan every name to learn whether a concern is covered.

The cause is that each role is attached straight to the top-level contract, so every addition lengthens the same run of names. Interface inheritance already offers a better idiom: a small interface that only extends related roles and declares nothing itself. AudioDelegatePresenter in the Presenter list is probably a group of this kind already, so the approach should feel familiar here. I want two themes, screen state and images, each with a view side and a presenter side.

For screen state, ScreenStateView collects ToolbarView, LoadableView, ProgressBar, ToastView, ExceptionHandlerView and ListContainerView. ScreenStatePresenter collects LifecyclePresenter, MementoPresenter<ConversationMemento>, RestorePresenter and KeyboardVisibilityChangeListener. For images, ImageMessageView takes the viewer, sender, source selection and send-disabled roles, and ImageMessagePresenter takes ImageSenderPresenter and ImageSourceSelectListener. That leaves View with 18 direct parents and Presenter with 15. The remaining names can then be ordered so that conversation, participant, attachment and advert roles sit near each other.

The simplest alternative is to put one supertype on each line. That would make the lists easier to scan but also much longer, and it still wouldn't say which roles form a unit. Merging the small interfaces into bigger ones would go too far the other way: code that depends on a single narrow role, such as ImageSendDisabledView, would lose that type. Grouping keeps every narrow role intact and only adds a level between it and the top.

Some roles deserve care. PermissionView looks like an image role at first, but it also declares askStorageReadPermission, which isn't specific to images, so I leave it directly on View and keep PermissionPresenter directly on Presenter to match. BasePresenter<View> also stays direct, because it ties the presenter to its view and isn't about screen state. AttachDialogListener remains a direct parent of both contracts, which makes that unusual sharing easy to notice.

For callers, the inherited methods are the same. Take hideImageSendDisabledMessage, which ConversationActivity overrides. Today View gets it from ImageSendDisabledView directly; afterwards it gets it from ImageSendDisabledView through ImageMessageView, with the same signature, so the override still matches. EmptyConversationView implements ConversationContract.View as an object and overrides enableImageSend, and it needs no extra member because the groups declare none. Passing a View where an ImageSenderView or a ToastView is expected also keeps working, since subtyping is transitive. The one thing that differs is reflection over direct parents: asking View for its immediate interfaces gives 26 today and 18 afterwards. I don't expect anything to rely on that, though a quick search for it is worthwhile.

The comments have to follow the structure. The remark that ProgressBar means the nested interface rather than an Android widget belongs wherever ProgressBar is listed, so it moves to the screen state group. The comment on View should instead say that implementers must also provide the roles collected in the groups. The Presenter comment about keyboard visibility, image source choice and user cache updates can stand, because those listeners are still inherited, some of them one step further away.

No runtime behaviour is at stake, so compilation is the main check: the activity, the empty view and the presenter must all build untouched. If a test is wanted, it should pin down assignability, for instance that View is still a ProgressBar and an ImageSourceSelectionView, and that Presenter is still a MementoPresenter and an ImageSourceSelectListener. That would catch a role dropped while the names are being sorted, which is the only realistic mistake here.

@@ -49,15 +49,13 @@
 
 interface ConversationContract {
     /**
-     * Any class implementing View must provide every method of all these role interfaces;
-     * ProgressBar here resolves to the nested interface below, not an Android widget class.
-     */
-    interface View : ToolbarView, LoadableView, ProgressBar, ToastView, ExceptionHandlerView,
-            BlockUserView, InputView, ListContainerView, AdvertisementView, ConversationView,
-            DeleteConversationView, ConversationGuestView, BotChatMemberView, MessageComponentView,
-            ImageViewerView, ImageSenderView, ImageSourceSelectionView, PermissionView,
-            ImageSendDisabledView, PhoneNumbersView, AttachView, AttachDialogListener,
-            SavedSearchView, DocumentViewerView, LocalMessageActionsView, FaqView
+     * Any class implementing View must provide every method of all these role interfaces,
+     * including the ones collected in ScreenStateView and ImageMessageView.
+     */
+    interface View : ScreenStateView, ConversationView, InputView, MessageComponentView,
+            LocalMessageActionsView, DeleteConversationView, ConversationGuestView, BlockUserView,
+            BotChatMemberView, PhoneNumbersView, ImageMessageView, PermissionView, AttachView,
+            AttachDialogListener, DocumentViewerView, AdvertisementView, SavedSearchView, FaqView
 
     /**
      * A document can be shown by URL alone, or with a name and a creation time, which are also
@@ -73,13 +71,11 @@
      * MementoPresenter and also receives keyboard visibility, image source choice and user cache
      * updates through the listener interfaces it extends.
      */
-    interface Presenter : BasePresenter<View>, MementoPresenter<ConversationMemento>,
-            LifecyclePresenter, DeleteConversationPresenter, ConversationPresenter,
-            BlockUserPresenter, ConversationGuestPresenter, AdvertPreviewPresenter,
-            ImageSenderPresenter, ImageSourceSelectListener, PermissionPresenter,
-            KeyboardVisibilityChangeListener, AudioDelegatePresenter, AttachPresenter,
-            AttachDialogListener, RestorePresenter, UpdateUserCacheListener,
-            LocalMessageActionPresenter, FileMessageCopyPresenter
+    interface Presenter : BasePresenter<View>, ScreenStatePresenter, ConversationPresenter,
+            LocalMessageActionPresenter, DeleteConversationPresenter, ConversationGuestPresenter,
+            BlockUserPresenter, ImageMessagePresenter, PermissionPresenter, AudioDelegatePresenter,
+            AttachPresenter, AttachDialogListener, AdvertPreviewPresenter,
+            FileMessageCopyPresenter, UpdateUserCacheListener
 
     /**
      * The show and hide pairs for block and report confirmations correspond to the Clicked,
@@ -203,6 +199,18 @@
         fun askCameraPermissions()
         fun askStorageReadPermission()
     }
+
+    /**
+     * Groups the image roles of the view into one type. PermissionView stays outside, because it
+     * also covers the storage read permission.
+     */
+    interface ImageMessageView : ImageViewerView, ImageSenderView, ImageSourceSelectionView,
+            ImageSendDisabledView
+
+    /**
+     * The presenter counterpart of ImageMessageView.
+     */
+    interface ImageMessagePresenter : ImageSenderPresenter, ImageSourceSelectListener
 
     interface ImageSendDisabledView {
         fun showImageSendDisabledMessage(attachImageState: AttachImageState)
@@ -347,6 +355,19 @@
         fun clearInput()
     }
 
+    /**
+     * Groups the general screen roles of the view into one type; ProgressBar here resolves to the
+     * nested interface below, not an Android widget class.
+     */
+    interface ScreenStateView : ToolbarView, LoadableView, ProgressBar, ToastView,
+            ExceptionHandlerView, ListContainerView
+
+    /**
+     * Groups the lifecycle, saved state and keyboard visibility roles of the presenter.
+     */
+    interface ScreenStatePresenter : LifecyclePresenter, MementoPresenter<ConversationMemento>,
+            RestorePresenter, KeyboardVisibilityChangeListener
+
     interface ProgressBar {
         fun showProgressBar()
         fun hideProgressBar()
